The reading-time tests check a signed-in reader's daily total after only one counted session. Nothing shows that a second session on the same day adds to the first, that the minutes between sessions stay out, or that two readers on one device keep separate totals. The signed-out check is also weak, because it can read its zero before the signed-out session has been recorded. Cover a day made up of several short sessions by different readers, with exact totals for each, so that a slip in daily counting is caught. Every existing check must stay.

The midnight test ends two sessions, one for `uid` and one for id -1, and then expects exactly 30_000 for `uid` and 0 for -1. That pins the cut at midnight well. It also means the signed-in reader has a single counted session in that test, so the total it compares is that session's own share of the day. Whether the manager adds to a stored total or simply replaces it makes no difference to the outcome.

Take an implementation that keeps only the latest session. Under the present lines it still gives 30_000 for `uid`, and the assertion passes. A reader who picks the book up for 30 s and later for 15 s would be shown 15 s instead of 45 s, and the midnight test would not notice. Adding up over a day is the point of a daily total, so I want a case in which two sessions of one reader have to be summed.

The signed-out assertion has a softer problem. The loop before it stops as soon as the total for `uid` is no longer zero, which the first session alone can bring about. Stats are written asynchronously, so the 20 s session for -1 may still be waiting when the zero is read. A wrong write that arrives a moment later goes unseen. A session for a real reader that ends after the signed-out one, and whose effect the test waits for, makes that zero mean more.

I put this in a test of its own instead of stretching the midnight one. That test has a clear subject and an exact expected value, and mixing more sessions into it would blur what a failure means. The new case starts at noon, far from any day boundary, so a wrong number there points at adding or at attribution and not at the split between days. It uses reader ids that the midnight test does not use, so neither depends on what the other leaves behind.

The sessions are 30 s for the first reader at 12:00, 20 s for the second at 12:01, 40 s for -1 at 12:02, and 15 s for the first reader again at 12:03. The expected totals are 45_000, 20_000 and 0. The lengths are chosen so that the likely mistakes give different numbers. Replacing instead of adding gives 15_000, mixing in the second reader gives 65_000, crediting the signed-out time to the first reader gives 85_000, and counting from the first start to the last stop gives 195_000.

The gaps matter as well. Each session starts on a fresh minute, so there are idle stretches of 30, 40 and 20 seconds between one stop and the next start. None of that is reading. The sessions in the midnight test follow each other with no gap, so an error that counts time from the previous stop is invisible there. With the new times it shows up in an exact comparison, which is why I compare for equality and not with a lower bound.

Waiting needs some care. I wait until the first reader has at least 45_000 and the second has something, and only then compare. Waiting for any non-zero value would be wrong here, since the first reader's 30 s may be stored before the later 15 s. The signed-out session ends before that last one, so if the manager records sessions in the order they end, which is probably so, it has been dealt with by then. If recording were not ordered, the zero check would be no weaker than it is today.

The clock needs the same protection as in the midnight test. The app's start may still be fetching its configuration, and that sets the clock to the server's time, so a late fetch would spoil any faked moment. The reflection that drains that executor moves into a small helper with its explanation, and both tests call it before they touch the clock. The new test also restores real time in a `finally` block, so a failing assertion does not leave 2031 behind for other tests.

Two more helpers keep the case readable. One runs a whole session from a start time and a number of seconds, creating a book with its open time set for each session, so nothing that stopping may change on the book carries over to the next. The other polls a condition on the shared IO thread every 50 ms with its own 60 s deadline. The midnight test uses it with the same condition, interval and limit as its present loop, so its behaviour and both assertions stay as they are.

A timeout in the polling helper does not throw. It simply returns, and the assertion that follows reports the actual total, which is more useful than a bare timeout message and matches how the present loop behaves. The cost is that an implementation that replaces totals takes the full minute to fail, which I accept because it only happens when something is broken. The header comment gains a sentence about the new case, since it describes how the tests set the clock.

@@ -3,8 +3,9 @@
  * reader's events carry the book's type. The first test reads for 10 s of main-looper time, waits
  * for the day's total to grow, then idles past the pause that ends the cycle. The second sets the
  * clock across midnight with ElapsedTimeUtil and calls startReading and stopReading directly,
- * restoring real time at the end. Stats are always queried through the single IO thread and polled
- * up to a 60 s deadline, since they are written asynchronously.
+ * restoring real time at the end. Another sets the clock the same way for several short sessions of
+ * one day, to check that each reader's time adds up alone. Stats are always queried through the
+ * single IO thread and polled up to a 60 s deadline, since they are written asynchronously.
  */
 package com.lanrera.zxbook.reader.stats;
 
@@ -101,10 +102,7 @@
         book.setOpenTime(1);
         ReaderStatsManager stats = ReaderStatsManager.getInstance();
         LocalDateTime midnight = LocalDateTime.of(2031, 3, 5, 0, 0);
-        // the app's start may still be fetching its config, which sets the clock to the server's time
-        Field configTasks = ConfigManager.class.getDeclaredField("mExecutor");
-        configTasks.setAccessible(true);
-        ((ExecutorService) configTasks.get(ConfigManager.getInstance())).submit(() -> { }).get();
+        awaitConfigFetch();
         try {
             // The first session runs from 40 s before midnight to 30 s after: 70 s in all, of
             // which only the 30 s after midnight falls on the new day.
@@ -117,15 +115,37 @@
             stats.startReading();
             at(midnight.plusSeconds(50));
             stats.stopReading(-1, book, false);
-            long end = System.currentTimeMillis() + 60_000;
-            while (io(() -> stats.getTotalReadTimeToday(uid)) == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            awaitStats(() -> stats.getTotalReadTimeToday(uid) != 0);
             // 30 s of the new day, not the 70 s of the session nor the 20 s of the signed-out one.
             assertEquals(30_000L, (long) io(() -> stats.getTotalReadTimeToday(uid)));
             assertEquals(0L, (long) io(() -> stats.getTotalReadTimeToday(-1)));
         } finally {
             // Puts the clock back to real time even if an assertion fails.
+            ElapsedTimeUtil.setElapsedTime(System.currentTimeMillis());
+        }
+    }
+
+    @Test
+    public void sessionsOfOneDayAddUpForEachReaderAlone() throws Exception {
+        long uid = 770078;
+        long other = 770079;
+        ReaderStatsManager stats = ReaderStatsManager.getInstance();
+        LocalDateTime noon = LocalDateTime.of(2031, 3, 6, 12, 0);
+        awaitConfigFetch();
+        try {
+            // The first reader's last session ends after the signed-out one, so waiting for it
+            // gives the signed-out one time to be recorded too.
+            readSession(uid, noon, 30);
+            readSession(other, noon.plusMinutes(1), 20);
+            readSession(-1, noon.plusMinutes(2), 40);
+            readSession(uid, noon.plusMinutes(3), 15);
+            awaitStats(() -> stats.getTotalReadTimeToday(uid) >= 45_000
+                    && stats.getTotalReadTimeToday(other) != 0);
+            // 30 s and 15 s, without the gaps between sessions or anyone else's time.
+            assertEquals(45_000L, (long) io(() -> stats.getTotalReadTimeToday(uid)));
+            assertEquals(20_000L, (long) io(() -> stats.getTotalReadTimeToday(other)));
+            assertEquals(0L, (long) io(() -> stats.getTotalReadTimeToday(-1)));
+        } finally {
             ElapsedTimeUtil.setElapsedTime(System.currentTimeMillis());
         }
     }
@@ -163,6 +183,31 @@
         ElapsedTimeUtil.setElapsedTime(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
+    private static void readSession(long uid, LocalDateTime from, long seconds) throws Exception {
+        // Reads a freshly opened book from the given time on, in a session that ends for this id.
+        PaidOnlineBook book = new PaidOnlineBook(8L);
+        book.setOpenTime(1);
+        at(from);
+        ReaderStatsManager.getInstance().startReading();
+        at(from.plusSeconds(seconds));
+        ReaderStatsManager.getInstance().stopReading(uid, book, false);
+    }
+
+    private static void awaitConfigFetch() throws Exception {
+        // the app's start may still be fetching its config, which sets the clock to the server's time
+        Field configTasks = ConfigManager.class.getDeclaredField("mExecutor");
+        configTasks.setAccessible(true);
+        ((ExecutorService) configTasks.get(ConfigManager.getInstance())).submit(() -> { }).get();
+    }
+
+    private static void awaitStats(Callable<Boolean> done) throws Exception {
+        // Returns at the deadline too: the assertions that follow then show the actual values.
+        long end = System.currentTimeMillis() + 60_000;
+        while (!io(done) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
     private static <T> T io(Callable<T> call) throws Exception {
         // Blocks until the query has run on the shared IO thread.
         return IO.submit(call).get();
